When either request on the lexile result screen fails and the server sends back no message, or only whitespace, the screen still receives that empty text as its failure message. The user probably gets a blank or meaningless toast. Both requests also end up looking alike, and the error code that came with the failure is simply dropped. When the server gives no usable message, the screen should show a readable text of its own. That text should say which request failed (submitting the result or loading the picture books) and include the error code. Real server messages and the offline message stay as they are.

Both requests in this model follow the same pattern. They check for a network, bind the request to the activity until PAUSE, and forward the outcome to the presenter. On error, each `onHttpServiceError` receives an `errorCode` and a `message`, and both hand `message` straight to `getPresenter().getHandOverFail`. The comment above the hand-over callback says it plainly: the error code is dropped and only the message reaches the screen, where it becomes a toast. So whatever the server put in the message is exactly what the user reads.

That is fine when the server explains itself. It breaks down when `message` is null, empty or only blanks. Nothing here checks for that, so the presenter gets nothing readable. The one number that would help, the error code, has already been thrown away. The header comment also notes that both requests share `getHandOverFail`, so the View cannot tell from the call which one failed. With an empty message, the text cannot tell them apart either.

I want to fix this inside the model and leave the contract alone. Giving the book request its own failure callback would mean changing the presenter interface and the View, and this job only concerns what text is passed along. The smallest change that matches the file's job is a helper that picks the failure text. If the server's message has visible characters, it is used unchanged. Otherwise the helper returns a fallback specific to the request, with the error code appended in full-width brackets to match the existing Chinese text. Each request gets its own fallback constant: one for handing over the result and one for loading the picture books. That way a blank-message failure still says which request went wrong.

I check for blank text with `message.trim().length() > 0` after a null check. That treats null, an empty message and a whitespace-only message the same way, and needs nothing beyond the standard library. The helper is private and static because it uses no state. The two constants are private, so nothing outside the class can come to depend on them.

Here is an example. If the hand-over request fails with `errorCode` 500 and `message` null, the presenter today receives null. With the new lines it receives "提交结果失败，请稍后重试（500）". If the book list fails with code 404 and a message of two spaces, it receives the two spaces today and "绘本加载失败，请稍后重试（404）" afterwards. If the server sends "服务器繁忙", both versions pass "服务器繁忙" through untouched, so every case that works today looks the same to the user.

A few things deliberately stay as they are. The offline branch still calls `getHandOverFail("请检查网络后重试")` in both methods, because that text is already specific and never blank. Success handling does not change either: the hand-over result and the book list are passed on exactly as received. Both errors still go through `getHandOverFail`. So the book error still takes the result-failure path that the existing comment describes, which probably shows the toast and then lists all missions. The lifecycle binding to PAUSE does not change, so a reply after the pause is still not delivered and nothing is shown for it.

Two comments become inaccurate and need correcting. The remark that the error code is dropped is no longer entirely true, because the code now appears when the server sends no message. It should say that only text reaches the screen and that the code shows up only in the fallback. The header should still say that both requests share `getHandOverFail`. It should also mention that a missing message is replaced by per-request text with the code, so the toast is never blank. The presenter keeps calling `new LexiEvalueModel()`, and the public methods keep their signatures, so nothing outside this class has to change.

A test should drive both error callbacks with a stubbed presenter. It should check that null, "" and "   " become the request's fallback with the given code appended. It should check that a non-blank message, including one with leading or trailing spaces, is forwarded exactly as given. It should also check that the book request and the hand-over request produce different fallback texts for the same code, and that the offline path still delivers "请检查网络后重试".

@@ -2,7 +2,9 @@
  * Sends the two requests of the result screen through BizLexile and reports each outcome to the
  * presenter. A request is sent only when NetworkUtil reports a network. Each request is bound to
  * the activity until its PAUSE event, so a reply that arrives after the pause is not delivered.
- * Both requests report errors through getHandOverFail, so the View cannot tell which one failed.
+ * Both requests report errors through getHandOverFail, so the View cannot tell which one failed
+ * from the call itself. When the server sends no message, each request falls back to its own text
+ * with the error code appended, so the toast is never blank and still names the failed request.
  */
 package com.quanozo.barrier.lexile.ui.evalue;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class LexiEvalueModel extends MvpBaseModel<LexiEvalueContract.Presenter> implements LexiEvalueContract.Model {
+    private static final String HAND_OVER_FAIL = "提交结果失败，请稍后重试";
+    private static final String PIC_BOOK_FAIL = "绘本加载失败，请稍后重试";
+
+    /**
+     * Picks the text shown for a failed request. The server's message is used when it has any
+     * visible text; otherwise the request's own fallback is used with the error code appended.
+     */
+    private static String failMessage(String fallback, int errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "（" + errorCode + "）";
+    }
+
     @Override
     public void handOver(EllaBaseActivity activity, String historyId) {
         // Without a network nothing is sent and the failure is reported at once.
@@ -35,10 +51,10 @@
                     getPresenter().getHandOverSuccess(result);
                 }
 
-                // The error code is dropped; only the message reaches the screen, where it is
-                // shown as a toast.
+                // Only text reaches the screen, where it is shown as a toast. The error code is
+                // shown only when the server sends no message of its own.
                 public void onHttpServiceError(int errorCode, String message) {
-                    getPresenter().getHandOverFail(message);
+                    getPresenter().getHandOverFail(failMessage(HAND_OVER_FAIL, errorCode, message));
 
                 }
             });
@@ -62,9 +78,9 @@
                 }
 
                 // Book errors take the result-failure path, which shows a toast and then lists all
-                // missions.
+                // missions. A missing message becomes the book fallback with the error code.
                 public void onHttpServiceError(int errorCode, String message) {
-                    getPresenter().getHandOverFail(message);
+                    getPresenter().getHandOverFail(failMessage(PIC_BOOK_FAIL, errorCode, message));
 
                 }
             });
